When the logs status stream completes without emitting anything, reading the stored on/off status for the cloud cached tree throws. That failure also stops the logger map from being built, so missing data for one tree takes logging down entirely. Whoever wires up the provider should be able to choose the status to use in that case. Existing callers that choose nothing must keep today's behaviour.

The no-argument turnOnOffCloudCachedTree takes its value from logsStatusDao.readCurrentStatus().blockingFirst().turnedOn. With RxJava, blockingFirst without an argument throws NoSuchElementException when the stream completes empty, and the comment above the call already warns about this. The documentation on loggers says that the status is pushed while the map is built, so the exception leaves the lazy initialiser and the caller gets no trees at all. An empty stream probably means that no status has been stored yet, but the DAO has to be checked to confirm that.

I don't want to hard-code a value here. Falling back to false would silently keep cloud logging off, and falling back to true would turn it on without a stored decision. Either may be right for an application, but nothing in this class decides between them. The choice therefore belongs in create, as a nullable cloudCachedTreeFallbackStatus that defaults to null, where null means that there is no fallback. ApplicationTimberModule already calls create, and because the parameter comes last and has a default, that call still compiles and gets the same behaviour. A plain Boolean with a default would not work as well, because it could not express that an empty stream should still throw.

RxJava also has a blockingFirst that takes a default item, which fits this case exactly. Its default must have the stream's element type, and I would rather not construct a status object just to carry one flag. Mapping the stream to turnedOn first makes the element a Boolean, so the fallback can be passed directly. Catching NoSuchElementException around the present call is the other option, but it could also swallow the same exception type raised inside the DAO. With the default item, only empty completion selects the fallback, and an error from the stream still reaches the caller.

Take a stream that emits a status whose turnedOn is true. The subject receives true now, and it still does afterwards, even with a fallback of false, because a stored value wins. Now take a stream that completes empty. Today the call throws and the subject receives nothing. With a fallback of false, the subject receives false and the map can be completed; with no fallback, the call throws as before. A stream that neither emits nor completes still blocks, because the fallback is not a timeout, and the documentation on create should make its condition clear.

Tests should pin down four cases: an emitted status overriding the opposite fallback, an empty stream with a fallback of false and of true, an empty stream without a fallback still throwing, and a stream error propagating even when a fallback is set. The false case matters because false must count as a configured value and not as an absent one. The comments that describe the pushed status as always the stored one also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Timber trees once, chooses them by build type and plants them into Timber. It
  * also pushes an on/off flag for the cloud cached tree into a shared subject. The map is built
- * lazily on first access, and building it reads the stored logs status and emits that status. So
+ * lazily on first access, and building it reads the stored logs status and emits that status, or
+ * a configured fallback when the DAO's stream completes empty. So
  * the first read of loggers blocks on the DAO.
  */
 package com.ralmefen.intercom.logger.timber
@@ -21,29 +22,38 @@
     private val fileTree: FileTree,
     private val cloudCachedTree: CloudCachedTree,
     private val logsStatusDao: LogsStatusDao,
-    private val cloudCachedTreeTurnOnOffSubject: Subject<Boolean>
+    private val cloudCachedTreeTurnOnOffSubject: Subject<Boolean>,
+    private val cloudCachedTreeFallbackStatus: Boolean?
 ) : TreeProvider {
 
     companion object Factory {
+        /**
+         * [cloudCachedTreeFallbackStatus] is the on/off status pushed for the cloud cached tree
+         * when the DAO's status stream completes without emitting one. With null, the default,
+         * reading the status throws in that case. It is not a timeout: a stream that neither
+         * emits nor completes still blocks.
+         */
         fun create(
             debugTree: DebugTree,
             fileTree: FileTree,
             cloudCachedTree: CloudCachedTree,
             logsStatusDao: LogsStatusDao,
-            cloudCachedTreeTurnOnOffSubject: Subject<Boolean>
+            cloudCachedTreeTurnOnOffSubject: Subject<Boolean>,
+            cloudCachedTreeFallbackStatus: Boolean? = null
         ) = ApplicationTreeProvider(
             debugTree,
             fileTree,
             cloudCachedTree,
             logsStatusDao,
-            cloudCachedTreeTurnOnOffSubject
+            cloudCachedTreeTurnOnOffSubject,
+            cloudCachedTreeFallbackStatus
         )
     }
 
     /**
      * Debug builds get the debug tree, plus the file tree when FILE_TREE is set. Other builds get
      * a Crashlytics exception tree. The cloud cached tree is added in every build, after the
-     * stored on/off status has been pushed.
+     * stored on/off status, or the fallback for it, has been pushed.
      */
     override val loggers: Map<TreeProvider.Tree, Timber.Tree> by lazy {
         mutableMapOf<TreeProvider.Tree, Timber.Tree>().also {
@@ -69,9 +79,14 @@
     override fun getTreeByKey(key: TreeProvider.Tree) = loggers[key]
 
     override fun turnOnOffCloudCachedTree() {
-        // blockingFirst waits for the DAO's first status and throws if that stream completes
-        // empty.
-        val status = logsStatusDao.readCurrentStatus().blockingFirst().turnedOn
+        // blockingFirst waits for the DAO's first status. If that stream completes empty, the
+        // fallback is used, or the call throws when no fallback is configured.
+        val storedStatuses = logsStatusDao.readCurrentStatus().map { it.turnedOn }
+        val status = if (cloudCachedTreeFallbackStatus == null) {
+            storedStatuses.blockingFirst()
+        } else {
+            storedStatuses.blockingFirst(cloudCachedTreeFallbackStatus)
+        }
         turnOnOffCloudCachedTree(status)
     }
 
